Region and city flags given as file names are always requested as 200-pixel-wide thumbnails, whatever the size of the cells showing them. Screens with larger or denser cells get blurry flags, and small ones download more than they need. The adapter should let its owner choose the requested width, keeping 200 as the default.

In bindFlag, a Region2 or GeoName flag value that does not contain "https://" is treated as a file name. It is formatted into a thumbnail URL whose width parameter is fixed at 200. Country items take a different route through FlagLoader, and values that are already https URLs are loaded unchanged. So the hard-coded width only affects the file-name case. The problem is that the adapter cannot know what size its cells are. The adapter is created in several places, once each for countries, regions and cities, and each of those may reasonably want a different width.

I plan to add an int field, thumbnailWidth, that starts at 200, and a public setter for it. The format string then takes %d instead of the literal 200. A constructor argument would break the existing new FlagAdapter(getContext()) calls unless I added an overload. A setter matches how setItemClickListener and setFlags already configure the adapter. I am using String.format(Locale.US, ...) for the new %d. With the default locale, some languages would format the number with non-ASCII digits and produce an invalid query parameter. Locale is already imported.

The setter rejects zero or negative widths with an IllegalArgumentException, because such a request cannot produce an image. It calls notifyDataSetChanged, so cells already bound reload at the new width instead of keeping the old images until they are recycled. This differs from setItemClickListener, which only affects later holders. Country flags and full https values are untouched, so the setter's comment says so. The inline comment that claims a 200-pixel-wide request has to be reworded. A test should check that the default still builds width=200, that a changed width appears in the URL, and that a non-positive value throws.

For example, take a GeoName whose flag is "Flag_of_X.svg". Today it always loads thumb.php?width=200&f=Flag_of_X.svg. With the new lines it loads the same URL by default. After the width is set to 400, it loads thumb.php?width=400&f=Flag_of_X.svg. A Region2 whose flag is "https://example/x.png" loads that URL in both cases.

@@ -40,10 +40,25 @@
      * what the constructor or setters supplied.
      */
     private List flags;
+    /** Pixel width requested for Region2 and GeoName flags that are given as file names. */
+    private int thumbnailWidth = 200;
 
     public FlagAdapter(Context context){
         this.context = context;
         this.flags = new ArrayList();
+    }
+
+    /**
+     * Sets the pixel width requested for Region2 and GeoName flags given as file names; values that
+     * already hold an https URL and Country flags are not affected. Bound cells reload at the new
+     * width.
+     */
+    public void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.thumbnailWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,11 +87,11 @@
             }
             if (!TextUtils.isEmpty(code)) {
                 // A value that already contains an https URL is loaded as is; anything else is
-                // treated as a file name and put into a 200-pixel-wide thumbnail request. The 0.1
-                // thumbnail shows a tenth-size preview first, and a failed load shows the
-                // broken-image icon.
+                // treated as a file name and put into a thumbnail request thumbnailWidth pixels
+                // wide (200 unless set otherwise). The 0.1 thumbnail shows a tenth-size preview
+                // first, and a failed load shows the broken-image icon.
                 Glide.with(context)
-                        .load(Uri.parse(code.contains("https://") ? code : String.format("https://commons.wikimedia.org/w/thumb.php?width=200&f=%s", code)))
+                        .load(Uri.parse(code.contains("https://") ? code : String.format(Locale.US, "https://commons.wikimedia.org/w/thumb.php?width=%d&f=%s", thumbnailWidth, code)))
                         .thumbnail ( 0.1f )
                         .error(R.drawable.ic_broken_image_32dp)
                         .apply(DiskCacheOptions.create())
